The content lambda that draws the notes list footer and the birthday text button keeps both bodies inline in one long switch. Inside the footer body, the same full-width 36-unit spacer is written out in all three branches. The footer also treats a missing map inconsistently: a negative count checks for it first, but a positive count calls isEmpty on it directly. Each kind's body should stand on its own, and the spacer should be defined once so the three footer outcomes cannot drift apart. A missing map should simply leave the spacer for any count. Output for today's valid inputs must not change.

Today `invoke` switches on `kind` and runs the whole body of each variant inline. Kind 1 is the notes list footer. It casts `obj` to a `LazyItemScope`, checks it, and applies the usual skip test: if `iIntValue & 81` equals 16 and `composer.H()` is true, it calls `composer.X()`. Otherwise it reads `this.primary` as a map and `this.value` as a count and picks one of three groups.

The first group, keyed `-1915012648`, draws the count row and a spacer. The second, keyed `-1914664425`, draws a clickable text built from `this.secondary` and then the same spacer. The third, keyed `-1913920208`, draws only the spacer. Every other kind lands in the default branch. That branch casts `obj` to `G.p0_2`, runs the same skip test, resolves the current locale, formats the birthday text from `this.primary` and `this.secondary`, and passes it to `d3_2.b` with `this.value` as the colour argument.

Two things bother me in the footer. The first is repetition. The expression `G.c_2.a(composer, c_2.g(c_2.e(modifierCompanion, 1.0f), 36))` appears three times, once per branch. The footer exists to end the list with a fixed 36-unit gap. If someone later changes the height or width in one branch and forgets the others, the list bottom jumps depending on the count, and nobody would notice without trying all three states.

The second is the conditions. The first branch tests `count > 0L && !items.isEmpty()` with no null check. The second tests `count < 0L && items != null && !items.isEmpty()`. So a null map is tolerated when the count is negative and throws a NullPointerException when the count is positive. When the count is zero, the first branch short-circuits on `count > 0L` before touching the map, so no exception occurs there. Whoever wrote the second condition clearly expected the map could be absent. The first condition simply doesn't match that expectation. Both branches mean "there is something to show", so they should share one definition of it.

There is also a readability problem. The switch holds two unrelated composables that share only the skip test and the return of `kotlin.Unit.INSTANCE`. The class comment also overstates things. It says kind 0 draws a card with a constraint layout. In the live switch, however, only 1 has its own case and everything else goes to the birthday button. That comment is wrong now and has to be corrected.

My approach is to turn `invoke` into a dispatcher and give each kind its own private method. `invokeNotesFooter` takes the already cast `LazyItemScope`, composer and flags. `invokeBirthdayButton` takes the `G.p0_2` scope, composer and flags. The casts stay in `invoke` and keep their order: scope, then composer, then the `Number` unboxing, all before `checkNotNullParameter` runs, exactly as each case does today.

Inside each method, the skip test returns early instead of wrapping the rest in an else. That removes one level of nesting without changing which calls run. The spacer moves into a small static helper, `footerSpacer`, which takes the composer and the modifier companion and makes the same `G.c_2.a` call with the same arguments.

I considered pulling the spacer out of the three groups and emitting it once after the if/else. That would remove the calls from the branches entirely, but it changes the composition structure. Today the spacer lives inside whichever group is open, so switching from a positive to a negative count replaces the group and its spacer together. Keeping one helper call inside each group leaves the group keys, their contents and their order exactly as they are now. The height and width are still written in only one place, which is the actual goal.

For the map, I compute `boolean hasItems = items != null && !items.isEmpty()` once and use it in both the positive and negative conditions. The zero case still falls through to the spacer-only group. The group keys `-1915012648`, `-1914664425` and `-1913920208` stay attached to the same three situations, as do the `e0`/`s(false)` pairs around them.

I also add two public constants, `KIND_NOTES_FOOTER` equal to 1 and `KIND_BIRTHDAY_BUTTON` equal to 2. The switch uses the first as its case label, which works because it is a compile-time constant. The convenience constructor assigns the second instead of a bare 2. Callers need not change. The notes list builds the footer through the four-argument constructor with a literal 1. The birthday card uses the three-argument constructor, which still stores 2. Both values are the same as before, so both callers get the same branch as today.

Here are some examples of the footer. Take `value` 3 and a map with one entry. Before, the first condition is true, so we get group `-1915012648`, the count row via `a_2.l(3, composer, 0)` and the spacer. After, `hasItems` is true and `count > 0L`, so we get the same group, the same row and the helper's identical spacer.

Now `value` 3 with a null `primary`. Before, `items.isEmpty()` throws a NullPointerException while the lazy item composes. After, `hasItems` is false, both conditions fail, and we get group `-1913920208` with only the spacer. This is the one visible difference, and it replaces a crash.

With `value` -2 and a non-empty map, both versions enter `-1914664425` and draw the clickable text with string `2131951920`, colour `2131100892` and text alignment 3, followed by the spacer. With `value` 0 and any map, both versions give the spacer-only group.

The birthday method is a straight move. It keeps the `SupportHolder.Companion.getClass()` call, the locale lookup with its comment about reading the locale on every composition, the formatting through `i4.a_2.e0`, and the `d3_2.b` call with flags 384, 0 and 130554. Nothing there depends on the footer changes.

Edge cases to keep in mind: the skip path must still return `kotlin.Unit.INSTANCE` without composing anything, and in both methods it now does so early. A kind other than 1, including 0, still reaches the birthday method as before, and the corrected class comment now says so. Making the constants public adds names but does not rename or remove anything other code uses.

For tests, I would pin down the three footer states with a non-empty map: positive, negative and zero counts. Each should open the expected group and end with exactly one 36-unit full-width spacer. I would add the null map with a positive count and with a negative count, both expected to show only the spacer. I would also check that a skipped composition calls `X()` and nothing else, and that the birthday button still formats the date for the current locale.

@@ -15,10 +15,15 @@
 import java.util.Map;
 
 /**
- * Three-argument content lambda; kind 0 draws a card with a constraint layout, 1 a lazy list item,
- * other values a birthday text button.
+ * Three-argument content lambda; {@link #KIND_NOTES_FOOTER} draws the footer item of a lazy list, any other
+ * kind, including {@link #KIND_BIRTHDAY_BUTTON}, a birthday text button.
  */
 public final class SwitchableContentLambda extends kotlin.jvm.internal.Lambda implements bh.o_2 {
+    /** Kind that draws the footer item of the notes list. */
+    public static final int KIND_NOTES_FOOTER = 1;
+    /** Kind that draws the birthday text button; unknown kinds draw it as well. */
+    public static final int KIND_BIRTHDAY_BUTTON = 2;
+
     public final int kind;
     public final long value;
     public final Object primary;
@@ -89,58 +94,71 @@
                 return kotlin.Unit.INSTANCE;
             }
             */
-            case 1: {
-                androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                Z.p_2 composer = (Z.p_2) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((iIntValue & 81) == 16 && composer.H()) {
-                    composer.X();
-                } else {
-                    l0.o_2 modifierCompanion = l0.o_2.b;
-                    Map items = (LinkedHashMap) this.primary;
-                    long count = this.value;
-                    // A positive count with a non-empty map shows the count row; a negative count
-                    // with a non-empty map shows a clickable text; anything else, including zero,
-                    // only adds a 36-unit spacer.
-                    if (count > 0L && !items.isEmpty()) {
-                        composer.e0(-1915012648);
-                        android.support.v4.media.session.a_2.l(count, composer, 0);
-                        G.c_2.a(composer, androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), 36));
-                        composer.s(false);
-                    } else if (count < 0L && items != null && !items.isEmpty()) {
-                        composer.e0(-1914664425);
-                        l0.r_2 clickableModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.k(modifierCompanion, 16), 1.0f)), false, null, (bh.a_2) this.secondary, 7);
-                        d3_2.b(com.google.common.util.concurrent.p_2.L(2131951920, composer), clickableModifier, a.a_2.u(2131100892, composer), 0L, null, null, null, 0L, null, new e1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130552);
-                        G.c_2.a(composer, androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), 36));
-                        composer.s(false);
-                    } else {
-                        composer.e0(-1913920208);
-                        G.c_2.a(composer, androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), 36));
-                        composer.s(false);
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                G.p0_2 buttonScope = (G.p0_2) obj;
-                Z.p_2 composer = (Z.p_2) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((iIntValue & 81) == 16 && composer.H()) {
-                    composer.X();
-                } else {
-                    SupportHolder.Companion.getClass();
-                    // The locale is read on every composition, so the text follows the current
-                    // locale.
-                    Locale locale = LocaleResolver.currentLocale();
-                    String stringFormatBirthdayDays = i4.a_2.e0((LocalDate) this.primary, (Context) this.secondary, locale);
-                    e1.i_2 textAlign = new e1.i_2(3);
-                    d3_2.b(stringFormatBirthdayDays, null, this.value, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 130554);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case KIND_NOTES_FOOTER:
+                return invokeNotesFooter((androidx.compose.foundation.lazy.LazyItemScope) obj, (Z.p_2) obj2, ((Number) obj3).intValue());
+            default:
+                return invokeBirthdayButton((G.p0_2) obj, (Z.p_2) obj2, ((Number) obj3).intValue());
         }
+    }
+
+    /**
+     * Footer item of the notes list. A positive count with a non-empty map shows the count row; a negative count
+     * with a non-empty map shows a clickable text; a zero count or a missing or empty map shows nothing extra.
+     * Every variant ends with the same full-width 36-unit spacer.
+     */
+    private Object invokeNotesFooter(androidx.compose.foundation.lazy.LazyItemScope itemScope, Z.p_2 composer, int iIntValue) {
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // For three-argument lambdas the skip check masks 81; 16 means the scope and
+        // composer are unchanged.
+        if ((iIntValue & 81) == 16 && composer.H()) {
+            composer.X();
+            return kotlin.Unit.INSTANCE;
+        }
+        l0.o_2 modifierCompanion = l0.o_2.b;
+        Map items = (LinkedHashMap) this.primary;
+        long count = this.value;
+        boolean hasItems = items != null && !items.isEmpty();
+        if (count > 0L && hasItems) {
+            composer.e0(-1915012648);
+            android.support.v4.media.session.a_2.l(count, composer, 0);
+            footerSpacer(composer, modifierCompanion);
+            composer.s(false);
+        } else if (count < 0L && hasItems) {
+            composer.e0(-1914664425);
+            l0.r_2 clickableModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.k(modifierCompanion, 16), 1.0f)), false, null, (bh.a_2) this.secondary, 7);
+            d3_2.b(com.google.common.util.concurrent.p_2.L(2131951920, composer), clickableModifier, a.a_2.u(2131100892, composer), 0L, null, null, null, 0L, null, new e1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130552);
+            footerSpacer(composer, modifierCompanion);
+            composer.s(false);
+        } else {
+            composer.e0(-1913920208);
+            footerSpacer(composer, modifierCompanion);
+            composer.s(false);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Full-width 36-unit spacer that closes every footer variant. */
+    private static void footerSpacer(Z.p_2 composer, l0.o_2 modifierCompanion) {
+        G.c_2.a(composer, androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), 36));
+    }
+
+    /**
+     * Birthday text button content: the days until the birthday, formatted for the current locale.
+     */
+    private Object invokeBirthdayButton(G.p0_2 buttonScope, Z.p_2 composer, int iIntValue) {
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+        if ((iIntValue & 81) == 16 && composer.H()) {
+            composer.X();
+            return kotlin.Unit.INSTANCE;
+        }
+        SupportHolder.Companion.getClass();
+        // The locale is read on every composition, so the text follows the current
+        // locale.
+        Locale locale = LocaleResolver.currentLocale();
+        String stringFormatBirthdayDays = i4.a_2.e0((LocalDate) this.primary, (Context) this.secondary, locale);
+        e1.i_2 textAlign = new e1.i_2(3);
+        d3_2.b(stringFormatBirthdayDays, null, this.value, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 130554);
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -148,7 +166,7 @@
      */
     public SwitchableContentLambda(LocalDate birthdayUiModel, Context context, long j) {
         super(3);
-        this.kind = 2;
+        this.kind = KIND_BIRTHDAY_BUTTON;
         this.primary = birthdayUiModel;
         this.secondary = context;
         this.value = j;
